Image download failures are hard to diagnose. When a server answers 200 with something that isn't an image, such as an HTML error page, nothing is logged at all, even though the class comment says decode failures are. Messages never say which key the image was for, and they don't separate a malformed address from a network failure. An image too large to decode throws an error that escapes the background task and can bring down the app. Every failure should leave a clear warning naming the URL, the key and the cause, and none should crash. Listener behaviour stays unchanged.

Today `fetch` reports two of its three failure paths in one of two ways. A non-200 status logs "Image <url>: HTTP <code>". Anything thrown lands in one `catch (Exception e)` that logs "Image <url> not downloaded" with the stack trace. The third path is silent. When `BitmapFactory.decodeStream` returns null, that null passes straight out of the try-with-resources, `downloadImage` sees a null bitmap and returns, and nothing is written to the log. The class header says otherwise: it claims data that can't be decoded "is only logged". So the comment promises something the code does not do.

Decoding is also where the worst failure can occur. `decodeStream` can throw `OutOfMemoryError` on a large image. That is an `Error`, not an `Exception`, so the existing catch misses it. It escapes the `Runnable` on the executor's worker thread and reaches the default uncaught-exception handler. On Android that normally ends the process. A provider photo that is simply too big should be a logged, skipped image, not a crash.

I'll keep the whole change inside `fetch` and leave its contract alone: it returns a bitmap or null, and `downloadImage` keeps treating null as "tell nobody". Callers such as the care-team adapters and the visit provider view only ever hear `onImageDownloadCompleted` after a successful store. Adding a failure callback would change the public listener interface that several activities and adapters implement, so that is out of scope. The improvement is about what lands in the log, plus not crashing.

So that messages can name the key, `fetch` takes it as a second parameter, and the one call site in the lambda passes it along. Callers use provider or location names as keys. Showing the key in quotes makes an empty key, which `downloadImage` deliberately accepts, visible as "" rather than disappearing.

The catch gets split. `MalformedURLException` comes first because it is a subclass of `IOException`; it says the URL itself is bad. `IOException` means a connection, timeout or read failure. `OutOfMemoryError` is logged with `Log.e` as an image too large to decode. The final `catch (Exception e)` still covers anything else, for example a `ClassCastException` when a non-HTTP scheme yields a connection that isn't an `HttpURLConnection`. Every branch returns null and the `finally` still disconnects.

For the status check, the response code is read once into `status` instead of being fetched again inside the log call. The reason phrase from `getResponseMessage` is appended only when it isn't null, so a server that sends no phrase gives "HTTP 404" and not "HTTP 404 null". `getResponseMessage` can throw `IOException`, and the new catch handles that. For decode failures, the bitmap is held in a local. When it is null, a warning logs the response's content type, which almost always explains the failure (for example text/html). `getContentType` reads headers the connection has already parsed, so calling it after the stream is closed is fine, and a missing header prints as null. I also need imports for `IOException` and `MalformedURLException`, and the header comment must list the new cases truthfully.

Two examples. First, a URL that answers 404 with reason "Not Found" for key `K`. Today the log shows "Image <url>: HTTP 404". After the change it shows "Image <url> for key "K": HTTP 404 Not Found", and the listener is still not called. Second, a URL that answers 200 with an HTML login page. Today `decodeStream` returns null, nothing is logged and nothing is cached. After the change the log shows "Image <url> for key "K": content of type text/html could not be decoded", and the outcome is otherwise the same. A 200 response with a valid JPEG behaves exactly as before: the bitmap is cached under the key and the listener is posted to the main looper.

Tests with a local HTTP server should pin down four cases. A non-image 200 body returns null and logs the content type. A 404 logs the status with and without a reason phrase. A string like "not a url" takes the malformed branch. A successful download still stores the bitmap before the listener runs. Simulating `OutOfMemoryError` is awkward, but a test can check that a throwing decode path leaves the executor usable for the next download.

@@ -2,8 +2,9 @@
  * Fetches an image over HTTP on a pool of three background threads, decodes it into a Bitmap,
  * stores it in ProviderImageCache under the caller's key, and then posts onImageDownloadCompleted
  * to the main looper. The pool is static, so all instances share the same three threads and
- * further downloads wait in its queue. A bad status, an I/O error or data that can't be decoded is
- * only logged, and the listener then hears nothing.
+ * further downloads wait in its queue. A bad status, a malformed URL, an I/O error, data that can't
+ * be decoded or an image too large to decode is only logged, naming the URL and the key, and the
+ * listener then hears nothing. None of these ends the background thread or the app.
  */
 package org.lanvedor.myhealth.utilities;
 
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,7 +50,7 @@
             return;
         }
         sExecutor.execute(() -> {
-            Bitmap bitmap = fetch(imageUrl);
+            Bitmap bitmap = fetch(imageUrl, key);
             if (bitmap == null) {
                 return;
             }
@@ -60,7 +63,7 @@
         });
     }
 
-    private static Bitmap fetch(String imageUrl) {
+    private static Bitmap fetch(String imageUrl, String key) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(imageUrl).openConnection();
@@ -68,18 +71,38 @@
             // of the three pool threads for at most about that long per phase.
             connection.setConnectTimeout(60000);
             connection.setReadTimeout(60000);
-            // Every status other than 200 gives null; the status is logged with the URL.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "Image " + imageUrl + ": HTTP " + connection.getResponseCode());
+            // Every status other than 200 gives null; the status and its reason phrase, if any,
+            // are logged with the URL and the key.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                Log.w(TAG, "Image " + imageUrl + " for key \"" + key + "\": HTTP " + status
+                        + (reason != null ? " " + reason : ""));
                 return null;
             }
+            Bitmap bitmap;
             try (InputStream in = connection.getInputStream()) {
                 // decodeStream returns null for data it can't decode, which downloadImage treats
                 // like a failed download.
-                return BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in);
             }
+            if (bitmap == null) {
+                Log.w(TAG, "Image " + imageUrl + " for key \"" + key + "\": content of type "
+                        + connection.getContentType() + " could not be decoded");
+            }
+            return bitmap;
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Image URL " + imageUrl + " for key \"" + key + "\" is malformed", e);
+            return null;
+        } catch (IOException e) {
+            Log.w(TAG, "Image " + imageUrl + " for key \"" + key + "\" not downloaded", e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Without this the error would escape the pool thread and end the app.
+            Log.e(TAG, "Image " + imageUrl + " for key \"" + key + "\" too large to decode", e);
+            return null;
         } catch (Exception e) {
-            Log.w(TAG, "Image " + imageUrl + " not downloaded", e);
+            Log.w(TAG, "Image " + imageUrl + " for key \"" + key + "\" not downloaded", e);
             return null;
         } finally {
             if (connection != null) {
